The helper that sends form-style requests splits one job across too many places. `get` and `post` each encode the parameters themselves and hand `send` either a finished URL or a finished body. The two outcome paths, the error listener and the success delivery, each repeat the rule that one result callback is followed by `onFinish`. A later change to where parameters go, or to how outcomes are reported, has to be copied into several spots.

Rework it so each rule lives in one place. `get` and `post` must behave exactly as they do now, and so must every handler callback.

Today `get` and `post` both call `encodeParams` on their own. `get` glues the result onto the URL after a "?" and passes a null body. `post` passes the URL untouched and the encoded string as the body. So `send` receives parameters already placed, and the choice between URL and body is made twice, once in each public method. The comment about the trailing "?" and the null map sits in `get`, although the encoding behaviour it describes belongs to the shared path.

The outcome handling has the same shape. The anonymous `ErrorListener` branches on `error.networkResponse`. It calls `onFailure` with status 0 and null headers and data when there is no response, and with the response's fields otherwise, then calls `onFinish`. `deliverResponse` calls `onSuccess` and then `onFinish`. A comment in the error path even points across to `deliverResponse` to explain that the two must stay in step. That kind of cross-reference is a sign the rule wants one home.

I plan to pass the raw parameter map into `send`. It encodes once and places the result by method: for `Request.Method.GET` it builds the URL as url plus "?" plus the encoded string and leaves the body null. For any other method it keeps the URL and uses the encoded string as the body. `get` and `post` then shrink to a single call each, differing only in the method constant. The body local stays `final`, because `getBody` in the anonymous request still reads it. The "?" and null-map notes move next to the code they describe.

For outcomes I add one private static `report` method taking the handler, a possibly null `NetworkResponse` and a possibly null `VolleyError`. A null error means success, and it calls `onSuccess` with the response's status, headers and data. Otherwise it keeps the existing split between a missing response, which gives status 0 with nulls, and a present one. It then calls `onFinish` exactly once at the end. The error listener becomes `report(handler, error.networkResponse, error)` and `deliverResponse` becomes `report(handler, response, null)`. The status-0 comment moves with its branch, and the comment about `onFinish` is rewritten, since it no longer needs to refer to another method.

I considered lifting the whole anonymous request into a named nested class with the handler and body as fields. That would also remove the closure over `body` and `handler`. But it re-indents `getBody` and `parseNetworkResponse` without changing them, and it does nothing for the two duplications that actually bother me. Keeping the anonymous class and changing only its two callback bodies keeps the change focused. I also left the decision about where parameters go keyed on the method constant, rather than a boolean flag passed from `get` and `post`. The method already says everything needed, and a flag could disagree with it.

Behaviour has to stay identical. With url "u" and params {a="1 2", b=null}, `get` today requests "u?a=1%202" with a null body, and afterwards `send` builds the same target and the same null body. `post` with the same inputs today sends to "u" with body "a=1%202", and afterwards does the same. With an empty map, `get` still yields "u?", because the "?" is added whatever the encoded string is. A null map still throws a NullPointerException inside `encodeParams`, and this still happens before any request is created or queued. Previously it was thrown in the public method and now in `send`, but nothing has run in between. The pay flow posts its init parameters through `post` with a map, and that call is unaffected.

On the outcome side, a `VolleyError` with no `networkResponse` still produces `onFailure(0, null, null, error)` followed by `onFinish`. One carrying a response with status 500 still produces `onFailure(500, headers, data, error)` followed by `onFinish`, and a successful delivery still gives `onSuccess` then `onFinish`. Volley probably never hands the error listener a null error, so treating a null error as success inside `report` is safe. The only caller passing null is `deliverResponse`.

Nothing else needs to change. `getBody`, `parseNetworkResponse`, `setShouldCache(false)` and the queue call stay as they are, and the imports already cover `Map`, `Request`, `NetworkResponse` and `VolleyError`. The class header comment still holds: get puts parameters in the URL, post sends them as the body, and both go through `send`.

A test should pin down a few things. For GET with a mixed map it should check the URL and that the body is null. For POST with the same map it should check the body and that the URL carries no "?". For an empty map under GET, the URL should end in "?". For a null map, both methods should still throw before anything is queued. For outcomes, each of the three cases (success, failure with response, failure without) should make exactly one result callback followed by exactly one `onFinish`, in that order.

@@ -20,13 +20,11 @@
 public class TwitterRestClient {
 
     public static void get(String url, Map<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
-        // The "?" is always added, so empty params give a URL that ends in "?"; a null map throws
-        // inside encodeParams.
-        send(Request.Method.GET, url + "?" + encodeParams(params), null, handler);
+        send(Request.Method.GET, url, params, handler);
     }
 
     public static void post(String url, Map<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
-        send(Request.Method.POST, url, encodeParams(params), handler);
+        send(Request.Method.POST, url, params, handler);
     }
 
     private static String encodeParams(Map<String, String> params) {
@@ -41,21 +39,18 @@
         return sb.toString();
     }
 
-    private static void send(int method, String url, final String body, final SdkAsyncHttpStandardResponseHandler handler) {
-        Request<NetworkResponse> request = new Request<NetworkResponse>(method, url, new Response.ErrorListener() {
+    private static void send(int method, String url, Map<String, String> params, final SdkAsyncHttpStandardResponseHandler handler) {
+        // A null map throws inside encodeParams before anything is queued.
+        String encoded = encodeParams(params);
+        // GET puts the parameters in the URL and sends no body. The "?" is always added, so empty
+        // params give a URL that ends in "?". Every other method sends them as the body.
+        boolean inUrl = method == Request.Method.GET;
+        String target = inUrl ? url + "?" + encoded : url;
+        final String body = inUrl ? null : encoded;
+        Request<NetworkResponse> request = new Request<NetworkResponse>(method, target, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                if (response == null) {
-                    // With no network response there are no headers or body, so the failure is
-                    // reported with status 0.
-                    handler.onFailure(0, null, null, error);
-                } else {
-                    handler.onFailure(response.statusCode, response.headers, response.data, error);
-                }
-                // onFinish follows the failure here, just as it follows onSuccess in
-                // deliverResponse, so callers can clean up in one place.
-                handler.onFinish();
+                report(handler, error.networkResponse, error);
             }
         }) {
             @Override
@@ -72,11 +67,25 @@
 
             @Override
             protected void deliverResponse(NetworkResponse response) {
-                handler.onSuccess(response.statusCode, response.headers, response.data);
-                handler.onFinish();
+                report(handler, response, null);
             }
         };
         request.setShouldCache(false);
         VolleySingleton.getRequestQueue().add(request);
     }
+
+    private static void report(SdkAsyncHttpStandardResponseHandler handler, NetworkResponse response, VolleyError error) {
+        if (error == null) {
+            handler.onSuccess(response.statusCode, response.headers, response.data);
+        } else if (response == null) {
+            // With no network response there are no headers or body, so the failure is
+            // reported with status 0.
+            handler.onFailure(0, null, null, error);
+        } else {
+            handler.onFailure(response.statusCode, response.headers, response.data, error);
+        }
+        // Success and failure both end here, so onFinish follows exactly one of them and callers
+        // can clean up in one place.
+        handler.onFinish();
+    }
 }
